A playlist section can show images from one entity and a name from nowhere. The images are looked up across every entity of its videos, but the name only in each video's first one, and a match without a long name or images yields null. The entity the section itself carries is never consulted, so a parcelled copy falls back to its raw label. Name and images should follow the same matching rule, try the section's own entity first, pass over matches with nothing to offer, and end at the label or an empty list. Null labels, videos or entities should simply not match.

The class answers two display questions, what a section is called and which images it has, and it answers them with two separate scans. Both walk the videos and both compare the label with an entity's id, long name and short name, so they look like the same rule written twice. They are not. getImages loops over all entities of a qualifying video, while getName takes entities.get(0) and never looks further.

The difference shows as soon as the matching entity is not the first one. Take a section labelled "abc" with no images of its own and one video that has a playlist section and two entities: the first has id "x" and unrelated names, the second has short name "abc", long name "Abc Long" and one image. Today getImages returns the second entity's image list, but getName compares only the first entity, finds nothing and returns "abc". With one shared rule, getName gives "Abc Long" and the images stay as they are.

The second gap is what happens on a match that has nothing to give. getImages returns entity.images straight away, and the comment admits that this may be null. getName does the same with entity.longName. So an entity matched by id alone, with no long name, turns a usable label into a null name. A miss therefore gives the caller a better answer than a hit, which is the wrong way round. A later entity that does have the value is never tried either.

The third gap is the section's own entity field. It is read from JSON, written to the parcel and read back, yet neither lookup consults it. The parcel carries no videos and no images, so on a copy both scans are skipped: getName returns the label and getImages returns an empty list. With label "abc" and an own entity of id "abc" and long name "Abc Long", the copy answers "abc" today, although the better name is sitting in the object. Under the new rule it answers "Abc Long".

This matters because the values go on screen. The up-next adapter passes on getName, and DataManager fills entity on the sections it builds, copying it from the video's playlist section. So the field is probably populated in ordinary use, and ignoring it loses information the program has taken care to keep.

I want one private method that collects the entities the label names, in order of preference, and two short getters that each take the first one that can supply their value. The matching rule then exists once, in a small predicate, and cannot drift apart again. The smaller fix would be to turn entities.get(0) into a loop inside getName, but that keeps two copies of the rule and leaves both the own entity and the null results unsolved.

I also consider a method that returns a single resolved entity. It reads more neatly, but it forces name and images to come from the same object even when the first match has only a name and the next has only images. Returning the matches as a list lets each getter skip what it cannot use. The usual case still takes both from the same entity, because both getters go through the same list in the same order.

For the order, the section's own images already win over anything in the videos, so it is consistent that the section's own entity comes before the videos' entities. After that the videos keep their list order, and entities keep their order inside each video. The own entity must still match the label. I do not trust it blindly, since the label comparison is the only evidence here that an entity describes the section. One visible consequence is that when both the own entity and a video entity match with different long names, the own one is now used.

The requirement that a video has a non-null playlist section stays. Both present scans have it, so I treat it as deliberate and carry it into the shared method. A video without entities is passed over as it is today; an empty entity list needs no special check once get(0) is gone, because the loop just does not run.

Null handling needs some thought, because collecting all matches visits more elements than stopping at the first hit. addVideo openly accepts nulls. Today a list holding a matching video followed by a null returns before it reaches the null, whereas a complete scan would fail on it. So the shared method has to skip null videos, and the predicate has to reject null entities. Otherwise this change would break lists that work now.

The label needs the same care. A section with a null label and no videos currently returns null from getName without trouble. Consulting the own entity first would call equals on that null label and throw where nothing threw before. Treating a null label as matching nothing avoids that, and it also keeps a null label from pairing with an entity whose id is null. For a section with qualifying videos, the null label now leads to the fallback instead of an exception.

The cost is a full pass over the videos and a small list per call, where the old code could stop early. The work per entity is at most three string comparisons, and a playlist section is probably short. I prefer that to storing a resolved result: label, entity and videos are public fields, so anything stored could go stale without the class noticing.

Signatures and the parcel layout stay put: label, type and entity are still read in the same order. Whether VEEntity carries its images through its own parcel still has to be checked; if it does not, a copy gains its name but still returns an empty image list. The comments need to follow the behaviour, since the present ones promise a first-entity lookup, a possibly null image result and a label that must be non-null. The Iterator import goes too, because the typed loops replace the only code that needs it.

Tests should pin down the two-entity example for both getters, and the copy with only its own entity. They should also cover a first match with a null long name followed by one with "Abc Long", and the same shape for images, where an empty list must be passed over. Further cases are own images beating every entity, the own entity beating a video's entity, and a video without a playlist section being ignored. A null label and a null video after a match complete the set, with no exception and the label or a non-null list as the last resort.

@@ -1,9 +1,10 @@
 /*
  * Holds a playlist section (label, type, entity and images from JSON) plus a list of video
- * metadata that is built up at runtime through addVideo. getImages and getName return the
- * section's own values unless they can be resolved from a video entity whose id, long name or
- * short name equals the label. Only label, type and entity go through a parcel, so a parcelled
- * copy has no videos and no images. Equality and hashing use type and label only.
+ * metadata that is built up at runtime through addVideo. getName and getImages share one lookup:
+ * the entities whose id, long name or short name equals the label, the section's own entity
+ * first, then those of the videos. Own images win over any entity, and the label is the name of
+ * last resort. Only label, type and entity go through a parcel, so a parcelled copy has no videos
+ * and no images of its own. Equality and hashing use type and label only.
  */
 package com.yahoo.android.vemodule.models;
 
@@ -14,14 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public class VEPlaylistSection implements Parcelable {
     /**
      * Reads label, type, then entity, the order writeToParcel writes them; images and videos are
-     * not carried, so they are null on the copy.
+     * not carried, so they are null on the copy, which resolves its name and images through
+     * entity alone.
      */
     public static final Creator<VEPlaylistSection> CREATOR = new Creator<VEPlaylistSection>() {
         @Override
@@ -38,6 +39,9 @@
             return new VEPlaylistSection[size];
         }
     };
+    /**
+     * Preferred source for getName and getImages, provided that label names it.
+     */
     @SerializedName("entity")
     public VEEntity entity;
     @SerializedName("images")
@@ -49,7 +53,8 @@
     public ArrayList<VEVideoMetadata> videos;
 
     /**
-     * Creates the list on the first add; duplicates and nulls are appended as given.
+     * Creates the list on the first add; duplicates and nulls are appended as given. Nulls are
+     * passed over when the name or the images are resolved.
      */
     public final void addVideo(VEVideoMetadata video) {
         if (this.videos == null) {
@@ -64,47 +69,30 @@
 
     /**
      * Returns the section's own images when it has at least one. Otherwise it returns the images
-     * of the first entity, in any video that has entities and a non-null playlist section, whose
-     * id, long name or short name equals label; that result may itself be null. With no match it
-     * returns a new empty list. label must be non-null once the scan reaches an entity.
+     * of the first matching entity that has at least one, see findMatchingEntities. Failing that
+     * it returns a new empty list, never null.
      */
     public final List<VEImageData> getImages() {
         if (this.images != null && !this.images.isEmpty()) {
             return this.images;
         }
-        if (this.videos != null) {
-            Iterator it = this.videos.iterator();
-            while (it.hasNext()) {
-                VEVideoMetadata videoMetadata = (VEVideoMetadata) it.next();
-                if (videoMetadata.entities != null && videoMetadata.getPlaylistSection() != null) {
-                    for (VEEntity entity : videoMetadata.entities) {
-                        if (this.label.equals(entity.id) || this.label.equals(entity.longName) || this.label.equals(entity.shortName)) {
-                            return entity.images;
-                        }
-                    }
-                }
+        for (VEEntity match : findMatchingEntities()) {
+            if (match.images != null && !match.images.isEmpty()) {
+                return match.images;
             }
         }
-        return new ArrayList();
+        return new ArrayList<>();
     }
 
     /**
-     * Looks only at the first entity of each qualifying video. Example: with label "abc" and a
-     * video whose first entity has short name "abc" and long name "Abc Long", the result is "Abc
-     * Long". Without a match the label itself is returned. label must be non-null once a video
-     * qualifies.
+     * Returns the long name of the first matching entity that has one, see findMatchingEntities.
+     * Example: with label "abc" and an entity that has short name "abc" and long name "Abc Long",
+     * the result is "Abc Long". Otherwise the label itself is returned.
      */
     public final String getName() {
-        if (this.videos != null) {
-            Iterator it = this.videos.iterator();
-            while (it.hasNext()) {
-                VEVideoMetadata videoMetadata = (VEVideoMetadata) it.next();
-                if (!(videoMetadata.getPlaylistSection() == null || videoMetadata.entities == null || videoMetadata.entities.isEmpty())) {
-                    VEEntity entity = videoMetadata.entities.get(0);
-                    if (this.label.equals(entity.id) || this.label.equals(entity.longName) || this.label.equals(entity.shortName)) {
-                        return entity.longName;
-                    }
-                }
+        for (VEEntity match : findMatchingEntities()) {
+            if (!TextUtils.isEmpty(match.longName)) {
+                return match.longName;
             }
         }
         return this.label;
@@ -148,4 +136,38 @@
     public int hashCode() {
         return Objects.hash(this.type, this.label);
     }
+
+    /**
+     * Lists the entities that label names, in order of preference: the section's own entity, then
+     * those of each video that has entities and a non-null playlist section, in list order.
+     */
+    private List<VEEntity> findMatchingEntities() {
+        List<VEEntity> matches = new ArrayList<>();
+        if (isNamedByLabel(this.entity)) {
+            matches.add(this.entity);
+        }
+        if (this.videos != null) {
+            for (VEVideoMetadata video : this.videos) {
+                if (video == null || video.entities == null || video.getPlaylistSection() == null) {
+                    continue;
+                }
+                for (VEEntity candidate : video.entities) {
+                    if (isNamedByLabel(candidate)) {
+                        matches.add(candidate);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A null label names nothing, not even an entity whose id or names are null.
+     */
+    private boolean isNamedByLabel(VEEntity candidate) {
+        if (this.label == null || candidate == null) {
+            return false;
+        }
+        return this.label.equals(candidate.id) || this.label.equals(candidate.longName) || this.label.equals(candidate.shortName);
+    }
 }
